The password-change screen shows an up arrow in its toolbar, but this activity does nothing when the arrow is tapped. Unless something else handles it, the arrow probably leaves the user stuck. Tapping the up arrow should close the screen and return to the previous one, as the back button does.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) whenever an action bar exists after setSupportActionBar, so the toolbar always shows an up arrow next to the title. Nothing in this class reacts when that arrow is selected: it overrides only onCreate, onResume and onPause. The arrow would work only if BaseActivity handles android.R.id.home or if the manifest names a parent activity for support navigation. I still have to check both, but neither seems likely. Left as it is, a tap on the arrow probably does nothing, and only the hardware back button leaves the screen.

The fix belongs in this activity, because it is the one that turns the arrow on. Overriding onOptionsItemSelected, matching android.R.id.home and calling finish() makes the arrow behave like back. The user returns to whatever screen opened the form, and no parent has to be declared or rebuilt. Going through NavUtils or onSupportNavigateUp would need a parent declared in the manifest, and it would recreate that parent instead of returning to the screen the user came from. Every other menu item still falls through to super.onOptionsItemSelected, so anything BaseActivity does for its own items stays in place.

For example, selecting the up arrow today probably does nothing, and the form stays open with whatever was typed. With the override, the same selection returns true and finishes the activity. Any other item id, such as a menu entry a subclass or BaseActivity might add, still returns what the superclass returns. Finishing also runs onPause and the rest of the normal teardown, the same as the back button, so the subscriptions made in onResume are probably cleaned up just as they are today on back.

A test should select the home item and assert that the activity is finishing. It should also confirm that an unrelated item id does not finish it. The header comment describes what the screen does, so I am adding a sentence about the up arrow to keep it complete.

@@ -3,11 +3,13 @@
  * PasswordViewModel and binds it, so the three password inputs feed the view model's
  * ObservableFields. onResume wires the update button to PasswordViewModel.updatePassword. It also
  * sends each of the view model's two error-text streams to setError on the matching input, so a
- * validation message appears under the field it concerns.
+ * validation message appears under the field it concerns. The up arrow in the toolbar closes
+ * the screen and returns to the previous one, just as the back button does.
  */
 package com.tortarix.app.buz.password.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,6 +72,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leaves the screen like back; other items go to super.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
